The start run saves the home screen's five tabs only as a visitor sees them. A signed-in user's start is never followed, so a broken tab for an account goes unnoticed and leaves no picture. After a logout only the market tab is checked, and the screens behind the login landing's links are matched by class name but never opened.

The run should follow a signed-in start through every tab, check all five again after a logout, and open and save each screen the landing leads to. The visitor's saved screens keep their names, and the others must be recognisable by theirs.

The launcher test resolves the launch intent, runs the splash, builds MainActivity from the intent the splash starts, and clicks through five tabs. For each tab it waits until some visible text starts with a mark and then saves the screen. The last mark is the login_and_register string, which is what a visitor gets on the Me tab, so the whole walk is a visitor's walk.

That matters because the tabs do differ by user. The login and logout test waits for the R.string.optional text once a user is signed in, and checks that it is gone after the logout. It also waits for a UID text. So this class already knows what an account sees in two places, but it saves no picture of either and never looks at the other three tabs for that user.

The walk cannot simply be run again after a sign-in. With a signed-in user whose uid is 42, the present loop would reach the Me tab and wait for a text starting with login_and_register, while the screen is expected to show UID:42. The wait would not be met, and the fault would lie in the expectation, not in the app. The expected text has to depend on who is looking.

Today the expectations are spread over three parallel arrays: TABS and NAMES as constants and marks inside the test. Adding a fourth array for the signed-in marks would work, but it makes the index the only thing holding a button, a file name and two texts together. I prefer to put the button and the file name in a private enum, Tab, and let it answer which mark applies for a given uid, with null standing for a visitor.

With that, the market tab gives "USDT" for a visitor and the optional string for a user, and the Me tab gives login_and_register or "UID:" plus the uid. Trade, assets and discovery keep the one mark they have now for both. I am assuming that those three texts also show for an account. They are a pair name, a heading and the page address, so this is probably so, but it is the first thing to look at if the signed-in walk stalls.

Waiting for the right text is not quite enough. If a tab showed both the visitor's and the user's content, the mark alone would be satisfied. Two tabs have a text that belongs only to the other kind of user: the optional string on the market for a visitor, and login_and_register on the Me tab for a user. The walk therefore waits for the mark to be there and the other text to be absent at the same moment. Where nothing tells the users apart, Tab returns null, and a list that holds only strings never contains null, so the condition falls back to the mark alone.

The walk also gains a check that the clicked button ends up selected. The tab test already casts the assets and trade buttons to RadioButton, and the other three presumably are of the same type since they sit on the same bar. A picture of the right content under the wrong highlighted tab would otherwise be saved without complaint.

The launch sequence itself is worth sharing rather than bypassing. Building MainActivity directly for the signed-in case would be shorter, but a returning user comes through the splash too, and that hand-over is part of what this run exists to prove. So the steps from the manifest lookup to the built MainActivity become a helper that both start tests call. It still asserts the launcher class, the next activity and that the splash finishes.

One step must not move into that helper. The visitor test waits for "BTC" before any tab is clicked. For an account the market may well open on the user's own selection, which for a new user could be empty, so that wait stays with the visitor test. The signed-in walk relies on the optional string instead, which the login test already waits for after a sign-in.

The update check at the end of the visitor test also stays where its meaning is clear: the sticky event arrives and its flag is false. It says nothing about the user, so repeating it for the account would add no information.

File names need care because people look at these pictures by name. For the market tab the visitor's walk passes an empty prefix and still writes market.png and market.txt, and the splash stays splash. The signed-in start passes signed_in_ and writes signed_in_market.png beside it, so neither run overwrites the other whatever order the tests take. The walk after a logout uses logged_out_ for the same reason.

That last walk goes at the end of the login and logout test, after its existing wait for market data. Its comment says a logout gives the tabs back to a visitor, yet only the market tab is looked at. Running the visitor's walk there checks all five. It ends on the Me tab, so I can then assert directly that the former user's UID text is no longer among the visible ones. The existing assertions in that test all stay as they are.

On the login landing, each link's target is compared by class name and the intent is then dropped. A target that crashes while it is being created would pass. I keep the comparison and build the activity from that same intent, require at least one visible text, save it and destroy it. Both login links lead to LoginModeActivity, possibly with different extras, so I save login and login_code separately rather than treating them as one screen. The targets array has unbounded class types, so asSubclass(Activity.class) gives buildActivity the type it needs. I expect these screens to stand up on their own like the landing does, though that has to be confirmed by running them.

What the tests should pin down is then clear: a signed-in start reaches five selected tabs with an account's content, a logout returns all five to a visitor, and every landing link opens a screen that shows something. The comments have to follow as well, since the header and class comment describe a single walk and the IntValueEvent comment explains its positions by the order of TABS, which becomes the order of Tab.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of app start and the home screen's tabs against the StubServer, with native
  * graphics at a fixed 360x640 dp xhdpi size so the saved screens keep one size.
- * startsTheLauncherAndReachesEachTab follows the launcher intent through the splash to
- * MainActivity, clicks each of the five tabs and, through shoot, saves a PNG and the visible texts
- * of each screen. The other tests post EventBus events, drive login and logout around a stopped
- * MainActivity, open the competition entry, or follow the login landing's links. texts and collect
- * walk the decor view for visible texts, which most waits here poll.
+ * The two start tests follow the launcher intent through the splash to MainActivity (launch), once
+ * as a visitor and once signed in, then click each of the five tabs (tour) and, through shoot, save
+ * a PNG and the visible texts of each screen. The other tests post EventBus events, drive login and
+ * logout around a stopped MainActivity, open the competition entry, or follow the login landing's
+ * links and save the screens behind them. texts and collect walk the decor view for visible texts,
+ * which most waits here poll.
  */
 package com.lorvino.android.start;
 
@@ -67,20 +68,60 @@
 import java.util.List;
 
 /**
- * The start command: runs the app from its launcher against the stand-in server, visits the five
- * tabs and writes each screen (PNG) and its visible texts under target/screens/.
+ * The start command: runs the app from its launcher against the stand-in server, as a visitor and
+ * as a signed-in user, visits the five tabs each time and writes each screen (PNG) and its visible
+ * texts under target/screens/. A visitor's screens have plain names; signed_in_ and logged_out_
+ * begin the names of a signed-in user's screens and of those after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
     /**
-     * TABS, NAMES and the marks array below are parallel: tab i is clicked, awaited until a text
-     * starts with marks[i], and saved as NAMES[i].
+     * The home screen's tabs in their order on the bar, each with what tells that it has loaded.
+     * Where a method takes a uid, null stands for a visitor.
      */
-    private static final int[] TABS = {R.id.navigation_market, R.id.navigation_trade, R.id.navigation_assets,
-            R.id.navigation_survy, R.id.navigation_user};
-    private static final String[] NAMES = {"market", "trade", "assets", "discovery", "me"};
+    private enum Tab {
+        MARKET(R.id.navigation_market, "market"),
+        TRADE(R.id.navigation_trade, "trade"),
+        ASSETS(R.id.navigation_assets, "assets"),
+        DISCOVERY(R.id.navigation_survy, "discovery"),
+        ME(R.id.navigation_user, "me");
+
+        final int button;
+        /** The name of the saved screen, after the tour's prefix. */
+        final String fileName;
+
+        Tab(int button, String fileName) {
+            this.button = button;
+            this.fileName = fileName;
+        }
+
+        /** The start of a text that shows once the tab has loaded for this user. */
+        String mark(Activity main, String uid) {
+            switch (this) {
+                case MARKET:
+                    return uid == null ? "USDT" : main.getString(R.string.optional);
+                case TRADE:
+                    return "BTC/USDT";
+                case ASSETS:
+                    return main.getString(R.string.spot_assets);
+                case DISCOVERY:
+                    // Matches collect's WebView entry, whose url begins with the local server
+                    // address.
+                    return "[page http://127.0.0.1:";
+                default:
+                    return uid == null ? main.getString(R.string.login_and_register) : "UID:" + uid;
+            }
+        }
+
+        /** A text that only the other kind of user gets here, or null where none tells them apart. */
+        String otherUsersText(Activity main, String uid) {
+            if (this == MARKET && uid == null) return main.getString(R.string.optional);
+            if (this == ME && uid != null) return main.getString(R.string.login_and_register);
+            return null;
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -98,40 +139,65 @@
 
     @Test
     public void startsTheLauncherAndReachesEachTab() throws IOException {
+        ActivityController<MainActivity> controller = launch("");
+        MainActivity main = controller.get();
+        // Waits for market data to show BTC before any tab is clicked.
+        StubServer.waitUntil(() -> texts(main).contains("BTC"));
+        tour(main, null, "");
+        // The update check has answered: the stand-in's version is the installed one, so no badge.
+        StubServer.waitUntil(() -> EventBus.getDefault().getStickyEvent(BooleanFlagEvent.class) != null);
+        assertFalse(EventBus.getDefault().getStickyEvent(BooleanFlagEvent.class).enabled);
+        controller.destroy();
+    }
+
+    /** A user who is signed in before the app starts gets an account's tabs, not a visitor's. */
+    @Test
+    public void startsSignedInAndReachesEachTab() throws Exception {
+        JSONObject user = StubServer.signInNewUser(StubServer.phone());
+        ActivityController<MainActivity> controller = launch("signed_in_");
+        tour(controller.get(), user.getString("uid"), "signed_in_");
+        controller.destroy();
+    }
+
+    /**
+     * Follows the launcher intent through the splash, saved as prefix plus "splash", to the
+     * MainActivity it starts.
+     */
+    private static ActivityController<MainActivity> launch(String prefix) throws IOException {
         // Resolved from the manifest, so the test fails if another activity becomes the launcher
         // entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorvino.android");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shoot(splash, "splash");
+        shoot(splash, prefix + "splash");
 
         // Two seconds of main-looper time let the splash start MainActivity and finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
-
-        // Waits for market data to show BTC before any tab is clicked.
-        StubServer.waitUntil(() -> texts(main).contains("BTC"));
-        // Each mark is a text prefix for its tab's loaded content; the discovery mark matches
-        // collect's WebView entry, whose url begins with the local server address.
-        String[] marks = {"USDT", "BTC/USDT", main.getString(R.string.spot_assets), "[page http://127.0.0.1:",
-                main.getString(R.string.login_and_register)};
-        for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Clicks each tab as the user with this uid, or as a visitor when it is null, waits for what
+     * that user sees there and saves the screen as prefix plus the tab's file name.
+     */
+    private static void tour(MainActivity main, String uid, String prefix) throws IOException {
+        for (Tab tab : Tab.values()) {
+            RadioButton button = main.findViewById(tab.button);
+            button.performClick();
             // One second of looper time lets the fragment switch and the work it posts run before
             // the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            String mark = marks[i];
-            StubServer.waitUntil(() -> texts(main).stream().anyMatch(text -> text.startsWith(mark)));
-            shoot(main, NAMES[i]);
-        }
-        // The update check has answered: the stand-in's version is the installed one, so no badge.
-        StubServer.waitUntil(() -> EventBus.getDefault().getStickyEvent(BooleanFlagEvent.class) != null);
-        assertFalse(EventBus.getDefault().getStickyEvent(BooleanFlagEvent.class).enabled);
-        controller.destroy();
+            assertTrue(tab + " is not selected", button.isChecked());
+            String mark = tab.mark(main, uid);
+            String otherUsersText = tab.otherUsersText(main, uid);
+            // A null otherUsersText is never among the texts, so the mark alone decides then.
+            StubServer.waitUntil(() -> texts(main).stream().anyMatch(text -> text.startsWith(mark))
+                    && !texts(main).contains(otherUsersText));
+            shoot(main, prefix + tab.fileName);
+        }
     }
 
     @Test
@@ -141,7 +207,7 @@
         StubServer.waitUntil(() -> texts(main).contains("BTC"));
 
         // The value is a tab position: 2 selects assets here and 1 selects trade below, the order
-        // of TABS.
+        // of Tab.
         EventBus.getDefault().post(new IntValueEvent(2));
         assertTrue(((RadioButton) main.findViewById(R.id.navigation_assets)).isChecked());
         assertTrue(texts(main).contains(main.getString(R.string.spot_assets)));
@@ -187,6 +253,9 @@
         main.findViewById(R.id.navigation_market).performClick();
         // Both must hold at once: market data is back and the signed-in text is gone.
         StubServer.waitUntil(() -> texts(main).contains("BTC") && !texts(main).contains(main.getString(R.string.optional)));
+        // Every tab is a visitor's again; the tour ends on the Me tab, where the uid showed before.
+        tour(main, null, "logged_out_");
+        assertFalse(texts(main).contains(uid));
         controller.destroy();
     }
 
@@ -218,13 +287,23 @@
     public void theLoginLandingLeadsToLoginRegistrationAndRecovery() throws IOException {
         Activity landing = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
         shoot(landing, "login_first");
-        // entries and targets are parallel; both login entries lead to LoginModeActivity.
+        // entries, names and targets are parallel; both login entries lead to LoginModeActivity,
+        // and each opened screen is saved under its entry's name.
+        String[] names = {"login", "login_code", "register", "register_mode", "find_pwd"};
         int[] entries = {R.id.login, R.id.tv_login_code, R.id.tv_register, R.id.tv_register_mode, R.id.find_pwd};
         Class<?>[] targets = {LoginModeActivity.class, LoginModeActivity.class, NewRegisterActivity.class,
                 RegisterModeActivity.class, FindPwdModeActivity.class};
         for (int i = 0; i < entries.length; i++) {
             landing.findViewById(entries[i]).performClick();
-            assertEquals(targets[i].getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(landing).getNextStartedActivity();
+            assertEquals(targets[i].getName(), opened.getComponent().getClassName());
+            // Built from the link's own intent, so the screen gets whatever extras the link gives.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(targets[i].asSubclass(Activity.class), opened).setup();
+            Activity screen = controller.get();
+            assertFalse(names[i] + " shows no text", texts(screen).isEmpty());
+            shoot(screen, names[i]);
+            controller.destroy();
         }
     }
 
